String settings read from Firebase Remote Config reach the app exactly as they were typed in the console. A stray space or newline around a URL or the update experience value is handed on as part of the value. A setting that holds only whitespace looks as if it were filled in, although there is nothing to open or show. URLs and the update experience value should arrive without surrounding whitespace. A display text made only of whitespace should read as empty, like a missing key. Display texts with visible content must stay exactly as entered.

Every string getter here is a direct call to `remoteConfig.getString` with its key, and whatever comes back is returned unchanged. `getUpdateExperience` does the same and gives the result to `getUpdateExperienceUseCase`. These values are typed or pasted by hand into a console, where a trailing space or newline is easy to add and hard to notice. Nothing between that console and the callers cleans the value, so a small slip there becomes part of the setting on every device that activates it.

The effect depends on what the string is for. A URL with a newline at the end is no longer the address that was meant, and whether it still opens depends on how tolerant the consumer is. The update experience value is turned into an `UpdateState` by `UpdateExperienceRepository`. I have not checked how it interprets the string, but if it compares it with known names, a trailing space is probably enough to miss the match. This class is the one place where all these values enter the app, so the cleaning belongs here and not in each consumer.

The second half of the problem is the value that holds nothing but whitespace. The comment above the getters says that a missing key reads as an empty string, so a caller that wants to know whether a setting exists will naturally test for emptiness. A single space passes that test. The caller then probably offers a link that leads nowhere, or lays out a label with nothing in it. A value of this kind should read the same as an absent one.

The simplest fix would be to trim every string, but I do not want that for the display texts. `claim_rewards_text`, `about_rewards_text`, `history_info_text` and `home_store_label` are shown to people, and a leading or trailing line break in such a text may be deliberate spacing. Removing it would change what users see without anyone asking for it. For these four I only need to treat a text without visible content as empty. A URL or the update experience value is read by code, and whitespace around it never carries meaning, so trimming is right there.

That gives two rules, and I put each into a small private function that takes the key. `getTrimmedString` returns `remoteConfig.getString(key).trim()`, and `getDisplayText` returns `remoteConfig.getString(key).ifBlank { "" }`. Repeating `trim()` in each getter would also work, but then the reason for treating the two groups differently would have no home, and the next string getter would easily be written without either rule. With named functions, the author of a new getter has to decide which kind of value it reads.

Take `privacy_policy_url` set to a valid address followed by a newline. Today `getPrivacyPolicyUrl` returns the address with the newline still attached, and afterwards it returns the address alone. If the same key holds one space, today's result is a string of length 1 for which `isEmpty()` is false. The new result is the empty string. For `home_store_label`, three spaces come back today as three spaces and afterwards as an empty string, while " Shop" with its leading space comes back as " Shop" both before and after.

Some edge cases need a decision. Whitespace inside a value is left alone, because `trim()` only touches the ends, and a space in the middle of a URL is a different mistake that I cannot safely repair by guessing. Kotlin's `trim()` and `ifBlank` both count a non-breaking space as whitespace, which helps with text pasted from a web page. A zero-width space is not covered, and I accept that. A value that is already clean gives the same result as before under both functions.

A blank value that was set in the console still takes precedence over an in-app default for the same key. After this change the caller gets an empty string in that case, and not the default. Someone may have emptied a setting on purpose, so falling back to the default would be a policy choice and not a repair of stray whitespace. The boolean and long getters keep their direct calls, since they do not return strings and the problem described here does not arise in them.

Callers have nothing to adapt. The new functions are private, and the public getters keep their names and return types. `DaggerAppComponent` constructs this class directly, and the constructor does not change. Two comments do need attention. The header says that the update experience value is passed on as a raw string, which will no longer be true. The comment above the getters should mention whitespace-only strings next to missing keys, because both now read as empty.

A test should use a mocked `FirebaseRemoteConfig` and pin down both rules. For a URL key it should check that surrounding spaces and newlines disappear and that a whitespace-only value becomes empty. For `update_experience` it should verify that the repository receives the trimmed string. For a display text it should check that a whitespace-only value becomes empty and, just as important, that a text with visible content and a trailing newline comes back unchanged. That last case is the one that protects against someone later merging the two functions into a single trim.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings from Firebase Remote Config. fetchAndActivate pulls and activates values and
  * reports the outcome through the caller's callbacks. Each getter reads one key from whatever
- * values are active when it is called, so reads made before activation see only defaults. The
- * update experience value is passed as a raw string to UpdateExperienceRepository, which turns it
- * into an UpdateState.
+ * values are active when it is called, so reads made before activation see only defaults. String
+ * values are cleaned of stray whitespace as they are read: URLs and the update experience value are
+ * trimmed, and a display text made only of whitespace reads as empty. The trimmed update experience
+ * value is passed to UpdateExperienceRepository, which turns it into an UpdateState.
  */
 package app.remoteconfig
 
@@ -36,7 +37,7 @@
     }
 
     override fun getUpdateExperience(): UpdateState {
-        return getUpdateExperienceUseCase.getUpdateExperience(remoteConfig.getString("update_experience"))
+        return getUpdateExperienceUseCase.getUpdateExperience(getTrimmedString("update_experience"))
     }
 
     override fun fetchAndActivate(onSuccess: (Boolean) -> Unit, onFailure: (Exception) -> Unit) {
@@ -55,41 +56,58 @@
 
     /**
      * A key missing from both fetched values and defaults reads as false, 0 or an empty string,
-     * depending on the getter.
+     * depending on the getter. A string value that holds only whitespace also reads as an empty
+     * string, so callers can treat it like a missing key.
      */
     override fun isWalletCloseButtonEnabled(): Boolean =
         remoteConfig.getBoolean("wallet_screen_close_button_enabled")
 
     override fun getPrivacyPolicyUrl(): String =
-        remoteConfig.getString("privacy_policy_url")
+        getTrimmedString("privacy_policy_url")
 
     override fun getTermsAndConditionsUrl(): String =
-        remoteConfig.getString("terms_and_conditions_url")
+        getTrimmedString("terms_and_conditions_url")
 
     override fun getContactUsUrl(): String =
-        remoteConfig.getString("contact_us_url")
+        getTrimmedString("contact_us_url")
 
     override fun getClaimRewardsText(): String =
-        remoteConfig.getString("claim_rewards_text")
+        getDisplayText("claim_rewards_text")
 
     override fun getAmountOfBeans(): Long =
         remoteConfig.getLong("amount_of_beans")
 
     override fun getRewardsTermsAndConditionsUrl(): String =
-        remoteConfig.getString("rewards_terms_and_conditions_url")
+        getTrimmedString("rewards_terms_and_conditions_url")
 
     override fun getAboutRewardsText(): String =
-        remoteConfig.getString("about_rewards_text")
+        getDisplayText("about_rewards_text")
 
     override fun getHistoryInfoText(): String =
-        remoteConfig.getString("history_info_text")
+        getDisplayText("history_info_text")
 
     override fun getHomeStoreLabel(): String =
-        remoteConfig.getString("home_store_label")
+        getDisplayText("home_store_label")
 
     override fun isRegistrationEnrollEnabled(): Boolean =
         remoteConfig.getBoolean("registration_enroll_enabled")
 
     override fun getDaysToShowExpiredVouchers(): Long =
         remoteConfig.getLong("days_to_show_expired_vouchers")
+
+    /**
+     * Reads a value that is interpreted by code, such as a URL or the update experience value.
+     * Whitespace around such a value is never meaningful, so it is removed. Whitespace inside the
+     * value is kept.
+     */
+    private fun getTrimmedString(key: String): String =
+        remoteConfig.getString(key).trim()
+
+    /**
+     * Reads a text that is shown to the user. Whitespace around it may be deliberate spacing, so a
+     * text with visible content is returned exactly as entered. A text made only of whitespace
+     * shows nothing, so it reads as an empty string.
+     */
+    private fun getDisplayText(key: String): String =
+        remoteConfig.getString(key).ifBlank { "" }
 }
